When a blend mode's filter cannot be built, createFilterForType prints a stack trace and returns a plain GPUImageFilter. The user then sees an unblended picture, and the caller cannot tell that anything went wrong. A mode that nobody has mapped to a filter ends the same way, without even the trace. These are programming mistakes and should surface: a blend class that cannot be constructed should stop the build, while a constructor that throws or an unmapped mode should raise an exception. A failure while attaching the bitmap should still fall back to a plain filter, and working modes must behave as they do now.

createFilterForType picks a class literal for each mode and passes it to createBlendFilter, which calls newInstance on it and then setBitmap on the result. Both calls sit in one try block, and the catch takes any Exception, prints it and returns a new GPUImageFilter. Two quite different failures therefore end in the same place: a blend class that cannot be constructed, which is a mistake in our own code, and a bitmap that cannot be attached, which is a matter of run-time input.

The first kind is the real problem. Class.newInstance needs an accessible no-argument constructor, and the compiler never checks that for a class literal. Suppose someone gives GPUImageDissolveBlendFilter a constructor that takes a mix value and drops the empty one. The class literal still compiles, newInstance throws InstantiationException, and BLEND_DISSOLVE quietly turns into no blending. The only sign is a stack trace that nobody may read.

The editor screens call createFilterForType and then build a GPUImageFilterAdjuster with BLEND_DISSOLVE and the filter they hold. If the fallback came back there, the adjuster would be given a filter that is not a dissolve filter, and its control would probably do nothing useful. The symptom would show up far from its cause, which makes this sort of mistake expensive to trace.

The default branch has the same weakness in a milder form. It returns a plain GPUImageFilter for a constant without a case and ignores the bitmap. Every constant has a case today, so the branch never runs, but the class comment already warns that a new constant can land there. Such a mode would appear to work and simply show the picture unblended, with no trace at all.

The cause is the reflection, so I take it out. Each case calls the constructor directly, for example new GPUImageDissolveBlendFilter(), and passes the object on. Every class literal already has to fit Class<? extends GPUImageTwoInputFilter>, so every object fits a GPUImageTwoInputFilter parameter. These constructors also already have to be callable from this package for newInstance to succeed, so direct calls ask nothing new of a working blend class. If one of them lacks such a constructor, the build will say so, and that is a mode that is broken already.

I considered keeping the reflection and rethrowing from the catch. That would make the failure loud, but only when somebody picks the affected mode, and it would need an extra wrapper for the checked exceptions. Attaching the filter class to each enum constant would close the missing-case gap at compile time, but on its own it would keep newInstance, and it would reshape the whole enum. Direct constructor calls stay closest to the present switch and move the most likely mistake to the earliest point.

The helper then has one job, attaching the bitmap, so I rename it attachBitmap and let it take the finished filter. It is private, so no other class depends on the old name. It also stops taking the Context, which its body never used. createFilterForType keeps its Context parameter, because the editor screens pass one and their calls have to go on compiling unchanged.

I keep the catch around setBitmap on purpose. A bitmap that cannot be attached depends on what the user loaded, and a plain filter is a reasonable answer there instead of a crash in the editor. What changes is the reach of that catch: the constructor runs as an argument in createFilterForType, before attachBitmap is entered, so an exception thrown by a constructor now reaches the caller. In the default branch I throw IllegalArgumentException with the mode in the message. That cannot affect any present mode, since none of them gets that far.

Two inputs show the difference. BLEND_DISSOLVE with a good bitmap gives a GPUImageDissolveBlendFilter carrying that bitmap under the present lines, and it gives the same under the new ones. BLEND_DISSOLVE with a constructor that throws a RuntimeException gives a printed trace and a plain GPUImageFilter now; afterwards the same call throws that RuntimeException. If the empty constructor is missing altogether, the present lines still compile and fall back, while the new lines do not compile.

A test should loop over all values of the enum with a small bitmap and assert that each result is a GPUImageTwoInputFilter, which pins down both the mapping and the absence of a silent fallback. Checking the exact class for a few modes, BLEND_DISSOLVE among them, would guard against a swapped case. The comments need care as well: the header describes building by reflection, the enum comment should say that the default branch throws, and the helper's comment explains newInstance, so all three have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the blend modes and turns a chosen mode plus a bitmap into a filter that carries that
  * bitmap. Callers get the modes from createFilterList, pick one, and pass it with a bitmap to
- * createFilterForType. That method maps the mode to its filter class and hands the class to
- * createBlendFilter, which builds it by reflection and attaches the bitmap. If building or
- * attaching fails, a plain GPUImageFilter comes back instead of an exception. The enum holds no
- * state, and each call builds a new filter object.
+ * createFilterForType. That method constructs the filter for the mode and hands it to
+ * attachBitmap, which attaches the bitmap. If attaching fails, a plain GPUImageFilter comes back
+ * instead of an exception. A constructor that throws, or a mode without a case, is a programming
+ * mistake and reaches the caller as an exception. The enum holds no state, and each call builds a
+ * new filter object.
  */
 package app.deli.com.snapble.services.image_filter;
 
@@ -44,7 +45,7 @@
 /**
  * Declaration order is the order createFilterList returns, so moving a constant changes its list
  * position. A new constant also needs its own case in createFilterForType, or it falls to the
- * default branch.
+ * default branch, which throws IllegalArgumentException.
  */
 public enum GPUImageBlendFilterType {
     BLEND_COLOR_BURN,
@@ -90,67 +91,67 @@
     public static GPUImageFilter createFilterForType(Context context, GPUImageBlendFilterType type, Bitmap assFile) {
         switch (type) {
             case BLEND_COLOR_BURN:
-                return createBlendFilter(context, GPUImageColorBurnBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageColorBurnBlendFilter(), assFile);
             case BLEND_COLOR_DODGE:
-                return createBlendFilter(context, GPUImageColorDodgeBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageColorDodgeBlendFilter(), assFile);
             case BLEND_DARKEN:
-                return createBlendFilter(context, GPUImageDarkenBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageDarkenBlendFilter(), assFile);
             case BLEND_DIFFERENCE:
-                return createBlendFilter(context, GPUImageDifferenceBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageDifferenceBlendFilter(), assFile);
             case BLEND_EXCLUSION:
-                return createBlendFilter(context, GPUImageExclusionBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageExclusionBlendFilter(), assFile);
             case BLEND_DISSOLVE:
-                return createBlendFilter(context, GPUImageDissolveBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageDissolveBlendFilter(), assFile);
             case BLEND_HARD_LIGHT:
-                return createBlendFilter(context, GPUImageHardLightBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageHardLightBlendFilter(), assFile);
             case BLEND_LIGHTEN:
-                return createBlendFilter(context, GPUImageLightenBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageLightenBlendFilter(), assFile);
             case BLEND_ADD:
-                return createBlendFilter(context, GPUImageAddBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageAddBlendFilter(), assFile);
             case BLEND_DIVIDE:
-                return createBlendFilter(context, GPUImageDivideBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageDivideBlendFilter(), assFile);
             case BLEND_MULTIPLY:
-                return createBlendFilter(context, GPUImageMultiplyBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageMultiplyBlendFilter(), assFile);
             case BLEND_OVERLAY:
-                return createBlendFilter(context, GPUImageOverlayBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageOverlayBlendFilter(), assFile);
             case BLEND_SCREEN:
-                return createBlendFilter(context, GPUImageScreenBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageScreenBlendFilter(), assFile);
             case BLEND_ALPHA:
-                return createBlendFilter(context, GPUImageAlphaBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageAlphaBlendFilter(), assFile);
             case BLEND_COLOR:
-                return createBlendFilter(context, GPUImageColorBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageColorBlendFilter(), assFile);
             case BLEND_HUE:
-                return createBlendFilter(context, GPUImageHueBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageHueBlendFilter(), assFile);
             case BLEND_SATURATION:
-                return createBlendFilter(context, GPUImageSaturationBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageSaturationBlendFilter(), assFile);
             case BLEND_LUMINOSITY:
-                return createBlendFilter(context, GPUImageLuminosityBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageLuminosityBlendFilter(), assFile);
             case BLEND_LINEAR_BURN:
-                return createBlendFilter(context, GPUImageLinearBurnBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageLinearBurnBlendFilter(), assFile);
             case BLEND_SOFT_LIGHT:
-                return createBlendFilter(context, GPUImageSoftLightBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageSoftLightBlendFilter(), assFile);
             case BLEND_SUBTRACT:
-                return createBlendFilter(context, GPUImageSubtractBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageSubtractBlendFilter(), assFile);
             case BLEND_CHROMA_KEY:
-                return createBlendFilter(context, GPUImageChromaKeyBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageChromaKeyBlendFilter(), assFile);
             case BLEND_NORMAL:
-                return createBlendFilter(context, GPUImageNormalBlendFilter.class, assFile);
+                return attachBitmap(new GPUImageNormalBlendFilter(), assFile);
             case BLEND_SOURCE_OVER:
-                return createBlendFilter(context, GPUImageSourceOverBlendFilter.class, assFile);
-            // Runs only for a constant that has no case above. It returns a plain GPUImageFilter,
-            // and the bitmap is not attached.
+                return attachBitmap(new GPUImageSourceOverBlendFilter(), assFile);
+            // Runs only for a constant that has no case above. Throwing makes the missing case
+            // visible instead of showing the picture unblended.
             default:
-                return new GPUImageFilter();
+                throw new IllegalArgumentException("No blend filter for " + type);
         }
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor, so each blend class listed
-     * above must have one, or the catch branch runs.
+     * Takes a filter that is already built, so the catch branch covers only a failure in
+     * setBitmap. A constructor that throws does so in createFilterForType, before this method is
+     * entered.
      */
-    private static GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, Bitmap bitmap) {
+    private static GPUImageFilter attachBitmap(GPUImageTwoInputFilter filter, Bitmap bitmap) {
         try {
-            GPUImageTwoInputFilter filter = filterClass.newInstance();
             // The bitmap is attached before the filter is returned, so the caller gets a filter
             // that already holds the bitmap and does not need to call setBitmap itself.
             filter.setBitmap(bitmap);
